The chat screens load messages in pages, and a newer page often overlaps the previous one. The chat mapper can only turn an array into a fresh list of every object in it, so repeated messages pile up unless each screen filters them itself. The admin chat list has no array mapper at all. I want both kinds of chat to be mappable from an array while skipping messages whose id has already been seen, with the seen ids carried from page to page. The existing single-argument list mapping must behave exactly as it does today.

Today toList builds a new ArrayList and hands every object visited by JsonHelpers.forEachObj to toChat, appending each result. Nothing looks at the "id" field. That is fine for a first load. It is not enough when the chat is paged or refreshed, because the server can send the same message again in the next batch. The ChatFragment fills two lists, tChats and tChatUp, one object at a time through toChat, so deduplication, if it exists at all, is probably done by hand in each screen. The admin side is thinner still: toChatAdmin maps one object, and nothing maps an array of admin chats.

The need sits squarely in this mapper, because the mapper is the one place that reads the raw JSON. The id is available here as a plain string through JsonHelpers.str(jo, "id", ""), the same call toChat and toChatAdmin already use for the first constructor argument. Filtering on the JSON id avoids calling any getter on either Chat class, which is good because I would rather not rely on accessors I have not checked.

I will add a two-argument toList that takes a Set<String> of seen ids. The caller owns the set and passes the same instance for every page, so the state lives with the screen and the mapper stays stateless. The one-argument toList becomes a call to the new overload with null, and null means no filtering. That keeps its behaviour unchanged: every object is mapped, in order, into a fresh ArrayList.

For admin chats I will add toAdminList(JsonArray, Set<String>) with the same rule, mapping through toChatAdmin. It gets a distinct name rather than a toList overload, because an overload differing only in element type cannot be told apart by its parameters. The skip rule goes into one private helper, isSeen, so the two list mappers cannot drift apart.

The helper returns false when the set is null. It also returns false when the id comes back empty, meaning absent or blank in the JSON, because toChat falls back to "" for id. Treating every id-less message as a duplicate of the first would silently drop real messages. Otherwise it returns the negation of seenIds.add(id). Set.add returns false exactly when the id was already present, so one call both tests and records the id. Ids are recorded only for objects that are kept, and since duplicates are never kept, the result is the same either way.

Some edge cases need care. Duplicates inside a single array are also dropped once a set is supplied, which is what a caller merging pages wants. The set is mutated, so a caller must pass a mutable set; an unmodifiable one would throw on add, and I will note that in the javadoc by describing the set as the place ids are recorded. The lambda passed to forEachObj gains a block body with an early return. That should be fine as long as forEachObj takes a void-returning callback, which the existing expression lambda around list.add suggests but which I still have to check. toChatAdmin returns null only for null input, and forEachObj probably never passes null, so toAdminList should never contain nulls.

Here is an example. Take the array [{"id":"5","text":"a"},{"id":"6","text":"b"}] with seenIds holding "5". Today toList(ja) returns two chats, and it still will. The new toList(ja, seenIds) returns a single chat with id "6", and the set afterwards holds "5" and "6". Passing the same set with [{"id":"6"},{"id":"7"}] then returns only the chat for "7". An object with no "id" key is always mapped, whatever the set contains.

The imports need java.util.Set. The header comment has to describe the new overload and the admin list, and the comment inside the old toList moves into the new javadoc because that method now only delegates. Tests should cover these points: the single-argument toList keeps every element in order; an id already in the set is skipped, while new ids are kept and recorded; duplicates within one array are reduced to the first occurrence; empty ids are never filtered; a null set disables filtering; and toAdminList applies the same rules while producing admin Chat objects with report defaulting to "0".

@@ -1,7 +1,8 @@
 /*
  * Maps chat JSON into models. toChat builds the user-facing Chat with an optional nested Movie,
  * toList maps an array through toChat, and toChatAdmin builds the admin-module Chat from a shorter
- * field set.
+ * field set. toList and toAdminList can also take a set of already seen ids, so paged results are
+ * merged without repeating messages.
  */
 package com.lorlaria.animein.network.mapper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatMapper {
     private ChatMapper(){}
@@ -48,10 +50,20 @@
     }
 
     public static List<Chat> toList(JsonArray ja) {
+        return toList(ja, null);
+    }
+
+    /**
+     * Maps each object visited by forEachObj through toChat into a fresh ArrayList, skipping every
+     * object whose "id" is already in seenIds and recording the id of each chat it keeps there.
+     * Objects with an empty id are always kept. A null seenIds disables the filtering.
+     */
+    public static List<Chat> toList(JsonArray ja, Set<String> seenIds) {
         ArrayList<Chat> list = new ArrayList<>();
-        // Each object visited by forEachObj is appended as toChat's result; the returned list is a
-        // fresh ArrayList.
-        JsonHelpers.forEachObj(ja, jo -> list.add(toChat(jo)));
+        JsonHelpers.forEachObj(ja, jo -> {
+            if (isSeen(jo, seenIds)) return;
+            list.add(toChat(jo));
+        });
         return list;
     }
     public static com.lorlaria.animein.module.admin.object.Chat toChatAdmin(JsonObject jo) {
@@ -66,4 +78,24 @@
                 JsonHelpers.str(jo,"image_url","")
         );
     }
+
+    /**
+     * Maps an array of admin chats through toChatAdmin with the same id filtering as
+     * toList(JsonArray, Set); a null seenIds keeps every object.
+     */
+    public static List<com.lorlaria.animein.module.admin.object.Chat> toAdminList(JsonArray ja, Set<String> seenIds) {
+        ArrayList<com.lorlaria.animein.module.admin.object.Chat> list = new ArrayList<>();
+        JsonHelpers.forEachObj(ja, jo -> {
+            if (isSeen(jo, seenIds)) return;
+            list.add(toChatAdmin(jo));
+        });
+        return list;
+    }
+
+    private static boolean isSeen(JsonObject jo, Set<String> seenIds) {
+        if (seenIds == null) return false;
+        String id = JsonHelpers.str(jo, "id", "");
+        if (id.isEmpty()) return false;
+        return !seenIds.add(id);
+    }
 }
